When the inventory manage list is requested again while an earlier request is still loading, both answers are delivered to the screen in whatever order they arrive. If the earlier one comes back last, its list replaces the newer one, so the user sees rows that do not match what they last asked for. A late failure of the earlier request likewise shows an error over a good list. The screen should only ever reflect the most recent request: lists, messages and errors from requests that have since been replaced should be ignored. A single request must behave as it does today.

Each call to getManageList starts its own request stream and hands the subscription to register. Nothing ties one call to the next. When an answer comes in, the only question accept asks before going on is whether the view is still active, and that says nothing about whether the answer belongs to the request the user cares about. The error side has even less: it is the consumer from getErrorConsumer, tagged "inventoryList", and nothing in this method screens what reaches it. So the screen ends up showing whichever answer happens to arrive last.

Take two calls, A and then B, where B answers first. Under the present lines B's list reaches the view, then A's answer passes the isActive check and its list reaches the view as well, so the screen settles on A although B was asked for last. If A fails instead of answering, the error consumer reports that failure after B's list is already in place. InventoryManagerFragment keeps one presenter and calls getManageList with a request entity on it, so a second query before the first finishes is probably reachable, for example by changing the criteria on a slow connection.

I want the newest request to win. The presenter keeps a counter, and every call increments it and captures the value as its own requestNumber. An answer counts only if its number still equals latestRequestNumber. With the same example, A captures 1 and B captures 2. B's answer compares 2 with 2 and goes through; A's late answer compares 1 with 2 and returns before touching the view. If A answers first, while B is still loading, it is dropped too, so the screen does not flash an outdated list. A lone first call captures 1, the counter stays at 1, and both the result and the error take the path they take today.

The obvious alternative is to keep the subscription and dispose of it when the next call starts. That would save some work on the old stream, but the stream also passes through applyProgress, and whether that transformer takes its indicator down on disposal, and not just on completion or error, would have to be checked first. Letting the old stream finish and ignoring its outcome avoids depending on that. The progress handling stays attached to each stream exactly as it is now, which also means overlapping requests still each drive their own progress; that is a separate matter from showing the wrong data.

The error path needs the same test, otherwise half the problem remains. I still obtain the consumer from getErrorConsumer with the same view and the same tag, and wrap it in one that returns early for a replaced request and otherwise delegates. The real handling of a failure therefore stays where it is. The one consequence to accept is that anything else that consumer does, such as recording the failure, is also skipped for a replaced request, which fits the idea that its outcome no longer matters.

There is one deliberate edge: if A is replaced by B and B then fails, A's list is not brought back, even if it arrives successfully. The user asked for B, so B's error is the honest thing to show. The counter is a plain int because I expect applySchedule to deliver on the main thread, where the fragment presumably also makes its calls; that should be confirmed. The opening comment says every outcome ends at the view, which stops being true, so it has to describe the new rule.

A test should hold two requests open and finish them in reverse order, checking that only the second list reaches the view. It should repeat that with the first request failing late and check that no error is reported. Two more cases pin down the rest: a single request still delivers its list or its error, and a failing newest request still reports. Because the constructor gets its client from ServiceGenerator.createService, the test will need some way to substitute that client.

@@ -2,8 +2,9 @@
  * Fetches a list of ManageResponseEntity records for a ManageRequestEntity and hands it to the
  * bound view. The constructor builds the RequestBApi client once. Each getManageList call builds a
  * fresh request stream, runs it through the shared scheduler and progress transformers, and passes
- * the subscription to register. Every outcome ends at the view: the list, an error message, or the
- * presenter's error consumer tagged "inventoryList".
+ * the subscription to register. The outcome of the newest request ends at the view: the list, an
+ * error message, or the presenter's error consumer tagged "inventoryList". The outcome of a request
+ * that a later getManageList call has replaced is dropped, whatever order the answers arrive in.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.manage.presenter;
 
@@ -27,6 +28,12 @@
      */
     private RequestBApi requestBApi;
 
+    /**
+     * Number of the newest getManageList call. Each call takes the next number, and an answer only
+     * counts while its own number is still the newest.
+     */
+    private int latestRequestNumber;
+
 
     public ManagePresenter(ManageContract.ManageView view) {
         super(view);
@@ -35,12 +42,17 @@
 
     @Override
     public void getManageList(ManageRequestEntity entity) {
+        final int requestNumber = ++latestRequestNumber;
         register(requestBApi.getManageList(entity)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
                 .subscribe(new Consumer<BaseResponseToB<List<ManageResponseEntity>>>() {
                     @Override
                     public void accept(BaseResponseToB<List<ManageResponseEntity>> jsonResult) throws Exception {
+                        // A newer request is under way or already answered, so this list is outdated.
+                        if(isSuperseded(requestNumber)){
+                            return;
+                        }
                         // Results that arrive after the view stops being active are dropped, so no
                         // UI is touched on an inactive screen.
                         if(!getView().isActive()){
@@ -56,7 +68,30 @@
                         }
 
                     }
-                },getErrorConsumer(getView(), "inventoryList"))
+                },getManageErrorConsumer(requestNumber))
         );
     }
+
+    /**
+     * Passes failures on to the presenter's error consumer, except those of a replaced request.
+     */
+    private Consumer<Throwable> getManageErrorConsumer(final int requestNumber) {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView(), "inventoryList");
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * True once a later getManageList call has replaced the request with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
